A service center knows its own coordinates and has a place to keep a distance, but it offers no way to get one from the other. The distance stays null until someone else calculates it and stores it.

Let a center work out and store its distance from a given position, in whole metres along the Earth's surface. It should also be able to say whether its coordinates were filled in at all. When either position is missing or impossible, the distance should become null, not a misleading number. Storing and reading a distance by hand must keep working as today.

The distance on a center is a boxed Long that starts as null, and today setDistance only assigns whatever it receives. The class holds latitude and longitude right beside it, as plain doubles, yet nothing in these lines relates the two. Whoever wants a distance has to read both coordinates, do spherical arithmetic elsewhere and push the result back in.

That matters because the coordinates carry a trap which only this class documents. Its own comment says that they default to 0.0 and that a default instance cannot be told apart from one placed at 0,0 by these fields alone. Any outside calculation has to remember this. One that forgets gets a perfectly plausible-looking number for a center whose location was never supplied. The rule belongs next to the fields it concerns.

So I want two things on the model: a question, hasCoordinates, and an action, updateDistance, which takes the position to measure from. The action stores its result in the existing field, so readers of getDistance need to learn nothing new. The map screen already reads distance through a null-safe call and hands it to a formatter, so a null from an unknown location fits what that caller already expects.

Take a center at latitude 55.75, longitude 37.62. Under the present lines getDistance gives null until a caller computes a figure and passes it to setDistance. With the new method, updateDistance(55.76, 37.62) covers a hundredth of a degree of latitude. With an Earth radius of 6371000 metres that is about 1111.95 metres, so getDistance then returns 1112. Measuring from the center's own position gives 0, which is a real answer and must stay distinct from null.

Now take a center whose coordinates are both 0.0 and measure from 55.75, 37.62. A bare formula would report roughly seven thousand kilometres, which looks like data and is nonsense. With the new check hasCoordinates is false and the distance becomes null. I accept that a center truly placed at exactly 0,0 would be treated as unplaced. That point lies in open sea, so no real center is lost, and the comment on the coordinates should say how the ambiguity is now settled. Only the pair counts: a center on the equator or on the zero meridian, with one coordinate at zero, is still known.

The position being measured from deserves the same suspicion. It probably comes from a device location, which can also be unset. I apply one check to both ends: 0,0 is unknown, and so is a latitude beyond 90 or a longitude beyond 180 in absolute value. Written as "less than or equal" comparisons, the range test also rejects NaN without a separate branch. That is important because Math.round turns NaN into 0, and a center would otherwise claim to be zero metres away.

When either end is unknown I assign null; I don't return early and leave the field alone. An early return would keep the figure from a previous position, and a stale distance is indistinguishable from a fresh one. The cost is that a call with a bad position also wipes a value set by hand through setDistance. I think that is the honest outcome, and the method's comment should state it.

For the formula I use haversine. A flat approximation would do inside one city, but centers can be far apart, and haversine stays accurate at short range as well, where the plain cosine formula loses precision. It also copes with the 180 degree meridian, since the sine of half the difference is squared. The one numerical hazard is at opposite points of the globe, where rounding can lift the value under the arcsine slightly above 1 and yield NaN, so I cap it at 1. Android's own Location class could measure this too, but plain Math keeps the model free of a platform import and easy to test.

The constants and the two helpers go into the nested Companion and not beside the instance fields. The fields here carry Skip or DataSetId annotations, which suggests that the base model walks over them by reflection. I have not confirmed how it treats unannotated static fields, although DATASET_ID and Companion are already such fields. Keeping the new constants in the nested class means the set of fields on the model doesn't change at all, so the question never arises. The helpers are private, which Java still allows the enclosing class to call.

I considered computing the distance inside getDistance, but the getter has no position to measure from, and it would alter what present readers get. Overloading setDistance with two doubles is also possible, but a setter that sometimes measures reads badly, and Kotlin callers treat the getter and setter as a property. A separately named method leaves both accessors exactly as they are.

The unit needs one check. The field's comment says nothing about units today, and I'm choosing whole metres, which is what a Long most naturally holds here and probably what the map's formatter expects. Before a screen starts calling the new method, that formatter should be confirmed to take metres. Nothing calls it yet, so no displayed text changes. The comments that describe when distance is null need to mention the second way of filling it.

Tests should pin the 1112 metre case, a zero distance for identical known positions, and a null result for a default center. They should also cover a from-position of 0,0, one containing NaN and one with latitude 91, each starting from a distance already set so that the overwrite is proven. A center with only one coordinate at zero should still report that it has coordinates. Finally, two opposite points should give a finite figure of about twenty thousand kilometres, and a value passed to setDistance should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one center by id, coordinates, an optional icon and four text fields, all final and
  * tagged with DataSetId indices 0 to 7. A separate mutable distance field carries the Skip
- * annotation instead and no constructor sets it, so it stays null until setDistance is called. The
+ * annotation instead and no constructor sets it, so it stays null until setDistance stores a value
+ * or updateDistance measures one from a given position. The
  * mask constructor defaults the icon and all four texts to null, not to empty strings, so callers
  * must handle a null address or city.
  */
@@ -16,7 +17,8 @@
 public final class DataServiceCenter extends BaseModel {
     /**
      * Boxed Long, so it can be null; it is the only field outside both constructors and the only
-     * one that can change after construction.
+     * one that can change after construction. updateDistance fills it with whole metres, or with
+     * null when one of the two positions is unknown.
      */
     @Skip
     private Long distance;
@@ -24,7 +26,8 @@
     private final int centerId;
     /**
      * Coordinates default to 0.0, which is itself a valid position, so a default instance cannot
-     * be told apart from one placed at 0,0 by these fields alone.
+     * be told apart from one placed at 0,0 by these fields alone. hasCoordinates settles that by
+     * reading 0,0 as not filled in, because the point lies in open sea.
      */
     @DataSetId(id = 1)
     private final double latitude;
@@ -45,11 +48,41 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Mean radius of the Earth; its unit makes every measured distance come out in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * False for 0,0, which stands for a position that was never filled in, and for anything
+         * off the globe. NaN fails the range checks as well.
+         */
+        private boolean isKnownPosition(double latitude, double longitude) {
+            if (latitude == 0.0d && longitude == 0.0d) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Haversine distance in metres along the surface between two positions in degrees.
+         */
+        private double measureDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+            double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * longitudeSin * longitudeSin;
+            // Rounding can lift opposite points slightly above 1, where asin would return NaN.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
         }
     }
 
@@ -63,6 +96,14 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether this center has a usable position; false for the default 0,0 and for values
+     * outside the range of latitude or longitude.
+     */
+    public final boolean hasCoordinates() {
+        return Companion.isKnownPosition(this.latitude, this.longitude);
     }
 
     public final Integer getIcon() {
@@ -93,6 +134,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the distance from the given position, in degrees, to this center and stores it in
+     * whole metres. If either position is unknown the distance becomes null, even when a value was
+     * set before, so that a figure for an older position is never left behind.
+     */
+    public final void updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !Companion.isKnownPosition(fromLatitude, fromLongitude)) {
+            this.distance = null;
+            return;
+        }
+        this.distance = Math.round(Companion.measureDistance(fromLatitude, fromLongitude, this.latitude, this.longitude));
+    }
+
     public DataServiceCenter(int centerId, double latitude, double longitude, Integer icon, String address, String metro, String worktime, String city) {
         this.centerId = centerId;
         this.latitude = latitude;
